The login screen can stay on its waiting dialog indefinitely. An unknown or missing login type starts nothing yet leaves the screen up. Once a provider has answered, nothing limits the wait for the user id or for the user info that follows.

The screen should always close: with the usual failure toast for an unknown type, or when no user id comes within a minute, and with the normal account result when the id is stored but the user info takes over twenty seconds. An outcome should be reported once, and anything arriving afterwards ignored. Time spent at the provider stays unlimited.

The screen works as a chain of waits. It shows a loading dialog, hands over to a provider, turns the provider's answer into a request for a user id, stores that id, and closes when a completed UserInfoEvent comes in. Each link assumes that the one before it reports back. If one stays silent, the activity has no reason of its own to close, and the user is left looking at the waiting layout.

The plainest case needs no slow server. With loginType 0, which is what onCreate gets when there are no extras, the code posts LoginStartEvent, and the background handler compares the type with 103, 100, 101 and 104. None matches, the method returns, and controller stays null. Nothing further happens. A type such as 7 goes the same way.

The second case is the request in requestUserInfo. It is sent with a LoginRequestCallback, and that callback brings the answer to handleUserId. If the callback never fires, neither the toast nor finish() is reached. The third case comes after handleUserId has stored the id: it posts LoginEvent and relies on a later UserInfoEvent whose isRequest() is false. If whatever refreshes the user info fails quietly, the login has worked but the screen never says so.

I model this as four stages: waiting for the provider, waiting for the request, waiting for the user info, and closed. One method enters a stage, clears the previous limit and arms the next. The existing LoginHandler already handles messages on the main thread, so the limit is a third message code beside 0 and 1, carrying the stage it belongs to in arg1.

I leave the provider stage without a limit on purpose. The user may be typing a password or confirming in another app, and I cannot tell a slow person from a lost answer. For type 101, onResume already schedules a DelayedFinish after 500 ms when the user comes back. A general timer there would probably cut off logins that work today.

The two limited stages must end differently. While the request is pending no id has been stored by this attempt, so the honest result is the existing failure toast and a closed screen. Once the id is stored and IS_LOGIN_USER is true, calling it a failure would contradict the saved state. There the screen should close exactly as it does for a UserInfoEvent, with an AccountResultEvent carrying the stored id and the extraB bundle if there is one.

Take a new id "b" while "a" is stored. Today handleUserId saves "b", posts LoginEvent("b", true) and waits with no bound. With the stages it does the same, but if 20 seconds pass with no completed UserInfoEvent it posts an AccountResultEvent for "b" and finishes. If the event arrives after two seconds, the screen closes then, as it does now, and the pending limit is cleared.

Now take a request that never answers. Today the activity stays open. With a 60 second limit, str_logining_faild is shown, the dialog goes away and the screen finishes. If "b" then turns up at 65 seconds, it has to be dropped: the user has been told the login failed, and silently storing the id and posting LoginEvent would log them in behind that message. That is why closed is a real stage and not merely a call to finish(). The same rule keeps a late UserInfoEvent from producing a second AccountResultEvent.

The exact numbers are a judgement. A minute is generous for a small request, but an answer that now succeeds after 61 seconds will count as failed, so the network layer's own timeout still has to be checked against it. The 20 second limit is less delicate, because running out there still reports a successful login.

Threads need some care. The provider controllers other than Weibo's start on the event bus background thread, and I do not want to assume which thread LoginRequestCallback uses when it calls handleUserId. So stage changes go through a lock, and the timeout checks its stage and closes under that same lock. An id arriving just as the limit expires then either wins completely or is ignored completely. I post events outside the lock, so that a subscriber cannot run while it is held. I also keep handleUserId on its caller's thread, since moving it could change where LoginEvent subscribers run.

Failure paths are worth joining. The unsupported branch for type 101 currently shows its toast and calls finish() from the background thread, and the no-network branch finishes without dismissing the dialog. Sending these, the empty id and the unknown type through one failure routine on the UI thread gives them the same ending with their existing texts. As the unknown type needs such an ending too, I put controller selection in a single switch and share the start sequence with type 102, which still starts synchronously in onCreate and still has its dialog dismissed straight afterwards.

An activity that is finishing or destroyed for another reason must not arm or act on a limit, or it could post an AccountResultEvent from a dead screen. onDestroy therefore clears the pending message and records the fact under the lock. I deliberately do not treat destruction as closed: an id arriving after the user has left is stored today, and that should remain so. Only a reported outcome makes the screen ignore later answers.

A second provider result is a small trap. It sends its own request today, and I keep that while the screen is open. If it arrives when an id is already stored, though, going back to the request stage would turn a later timeout into a false failure. Stages therefore only move forward, and a repeat merely restarts the limit of the current one.

Tests should pin down that types 0 and 7 close with the failure toast and no AccountResultEvent, that a silent request closes after 60 seconds and a later id leaves USER_ID untouched, and that a stored id with no user info yields exactly one AccountResultEvent after 20 seconds, even if a UserInfoEvent follows. They should also check that a long stay at the provider triggers nothing, that destroying the activity mid-wait posts nothing, and that an ordinary login still posts its events in the present order.

@@ -6,7 +6,8 @@
  * onActivityResult and are passed to the shared controller field, which reports back through
  * onLoginResult on the UI thread. requestUserInfo sends the controller's parameters to a login
  * endpoint, handleUserId stores the id and posts events, and onEventMainThread closes the screen
- * with an AccountResultEvent.
+ * with an AccountResultEvent. Once the provider has answered, every further wait has a time limit,
+ * and onStageTimeout closes the screen when it runs out.
  */
 package com.belderix.iyduser.login;
 
@@ -45,7 +46,33 @@
     private LoginHandler handler = new LoginHandler();
 
     /**
-     * Message 0 shows the loading dialog and message 1 dismisses it; any other code does nothing.
+     * Handler message sent when a stage has lasted too long; arg1 holds that stage.
+     */
+    private static final int MSG_STAGE_TIMEOUT = 2;
+
+    /**
+     * The stages of one login, in the order they are passed. The provider stage has no time limit,
+     * because the user may be busy there. After STAGE_CLOSED the outcome has been reported and
+     * anything that still arrives is ignored.
+     */
+    private static final int STAGE_PROVIDER = 0;
+    private static final int STAGE_REQUEST = 1;
+    private static final int STAGE_USER_INFO = 2;
+    private static final int STAGE_CLOSED = 3;
+
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    private static final long USER_INFO_TIMEOUT_MS = 20000L;
+
+    /**
+     * Guards stage and destroyed, since login steps may report from different threads.
+     */
+    private final Object stageLock = new Object();
+    private int stage = STAGE_PROVIDER;
+    private boolean destroyed;
+
+    /**
+     * Message 0 shows the loading dialog, message 1 dismisses it and MSG_STAGE_TIMEOUT ends a
+     * stage that has lasted too long; any other code does nothing.
      */
     class LoginHandler extends Handler {
         @Override
@@ -54,6 +81,8 @@
             if (msg.what == 0) {
                 showLoadingDialog(getResources().getString(
                         R.string.str_share_shudan_loading), false);
+            } else if (MSG_STAGE_TIMEOUT == msg.what) {
+                onStageTimeout(msg.arg1);
             } else if (1 == msg.what) {
                 dismissLoadingDialog();
             }
@@ -105,7 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are optional. Without them loginType stays 0, which goes down the LoginStartEvent
-        // path and matches no branch there, so no controller is created.
+        // path, gets no controller there and closes the screen with a failure toast.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             loginType = extras.getInt("login_type");
@@ -124,9 +153,7 @@
         // dismissed right after login() returns. Every other type posts LoginStartEvent and keeps
         // the dialog showing.
         if (loginType == 102) {
-            controller = new WeiboLogin(this);
-            controller.setCallback(this);
-            controller.login();
+            startLogin();
             handler.sendEmptyMessage(1);
         } else {
             mEvent.post(new LoginStartEvent());
@@ -135,34 +162,45 @@
     }
 
     /**
-     * Runs on the event bus background thread. For Weixin (101), an unsupported controller shows a
-     * toast and finishes the activity without starting login. An unknown type falls through and
-     * leaves controller null.
+     * Runs on the event bus background thread.
      */
     public void onEventBackgroundThread(LoginStartEvent event) {
-        if (loginType == 103) {
-            controller = new YunosLogin(this);
+        startLogin();
+    }
+
+    /**
+     * Creates the controller for the chosen type and starts it. An unknown type, or an unsupported
+     * controller for Weixin (101), shows a toast and finishes the activity without starting login.
+     */
+    private void startLogin() {
+        controller = createController();
+        if (controller == null) {
+            failLogin(R.string.str_logining_faild);
+        } else if (loginType == 101 && !controller.isSupported()) {
+            failLogin(R.string.str_install_weixin);
+        } else {
             controller.setCallback(this);
             controller.login();
-        } else if (loginType == 100) {
-            controller = new QQLogin(this);
-            controller.setCallback(this);
-            controller.login();
-        } else if (loginType == 101) {
-            controller = new WeixinLogin(mApp, mEvent);
-            if (!controller.isSupported()) {
-                ToastUtil.showShortToast(mApp, getResources()
-                        .getString(R.string.str_install_weixin));
-                finish();
-            } else {
-                controller.setCallback(this);
-                controller.login();
-            }
-
-        } else if (loginType == 104) {
-            controller = new XiaomiLogin(this);
-            controller.setCallback(this);
-            controller.login();
+        }
+    }
+
+    /**
+     * Returns a new controller for loginType, or null if the type is unknown.
+     */
+    private com.belderix.iyduser.login.LoginHandler createController() {
+        switch (loginType) {
+            case 100:
+                return new QQLogin(this);
+            case 101:
+                return new WeixinLogin(mApp, mEvent);
+            case 102:
+                return new WeiboLogin(this);
+            case 103:
+                return new YunosLogin(this);
+            case 104:
+                return new XiaomiLogin(this);
+            default:
+                return null;
         }
     }
 
@@ -201,6 +239,12 @@
 
     @Override
     public void onDestroy() {
+        // No time limit may fire or be started from here on. The stage is kept, so an id that
+        // arrives later is still stored.
+        synchronized (stageLock) {
+            destroyed = true;
+            handler.removeMessages(MSG_STAGE_TIMEOUT);
+        }
         // Unregisters the receiver from onCreate. An exception from cancelling the Xiaomi task is
         // only printed, so super.onDestroy still runs.
         unregisterReceiver(receiver);
@@ -234,9 +278,13 @@
      * Adds the broadcast action and referrer to the controller's parameters. It picks the Taobao
      * user-info URL when the result action is "yunos.action" and the general login URL otherwise,
      * then sends the request with LoginRequestCallback. A null map is still sent, without the
-     * extra keys, and with no network it shows a toast and finishes.
+     * extra keys, and with no network it shows a toast and finishes. Nothing is sent once the
+     * outcome has been reported.
      */
     final void requestUserInfo(LoginResult result) {
+        if (!enterStage(STAGE_REQUEST)) {
+            return;
+        }
         Map<String, String> params = controller
                 .buildParams(result);
         if (params != null) {
@@ -270,9 +318,7 @@
                     new LoginRequestCallback(this));
 
         } else {
-            ToastUtil.showShortToast(getApplication(), getResources()
-                    .getString(R.string.str_neterror));
-            finish();
+            failLogin(R.string.str_neterror);
         }
     }
 
@@ -280,15 +326,13 @@
      * An empty id shows a failure toast, dismisses the dialog and finishes. An id different from
      * the stored USER_ID is stored, the login flag is set and a LoginEvent is posted; for example,
      * stored "a" and received "b" posts LoginEvent("b", true). The same id only sets the flag and
-     * posts a UserInfoEvent directly.
+     * posts a UserInfoEvent directly. An id that arrives after the outcome has been reported is
+     * ignored, so a login shown as failed does not take effect later.
      */
     final void handleUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
-            ToastUtil.showShortToast(getApplication(), getResources()
-                    .getString(R.string.str_logining_faild));
-            dismissLoadingDialog();
-            finish();
-        } else {
+            failLogin(R.string.str_logining_faild);
+        } else if (enterStage(STAGE_USER_INFO)) {
             if (!userId.equals(Prefs.getString(SPKey.USER_ID, null))) {
                 Prefs.putString(SPKey.USER_ID, userId);
                 Prefs.getString(SPKey.USER_ID, null);
@@ -303,21 +347,97 @@
     }
 
     /**
-     * Request events are ignored, so only completed user-info events close the screen. The result
-     * carries the stored user id, plus the "extraB" bundle when the launcher supplied one, as
-     * UserLoginAction does.
+     * Request events are ignored, so only completed user-info events close the screen here, and
+     * only if no outcome has been reported yet.
      */
     public void onEventMainThread(UserInfoEvent event) {
+        if (!event.isRequest() && enterStage(STAGE_CLOSED)) {
+            closeWithAccountResult();
+        }
+    }
+
+    /**
+     * Moves the login on to the given stage and restarts the time limit. A stage is never left for
+     * an earlier one, so a repeated provider result cannot undo a stored id. Returns false, and
+     * changes nothing, if the outcome has already been reported.
+     */
+    private boolean enterStage(int next) {
+        synchronized (stageLock) {
+            if (stage == STAGE_CLOSED) {
+                return false;
+            }
+            handler.removeMessages(MSG_STAGE_TIMEOUT);
+            stage = Math.max(stage, next);
+            if (!destroyed && !isFinishing()) {
+                Message msg = handler.obtainMessage(MSG_STAGE_TIMEOUT, stage, 0);
+                if (stage == STAGE_REQUEST) {
+                    handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+                } else if (stage == STAGE_USER_INFO) {
+                    handler.sendMessageDelayed(msg, USER_INFO_TIMEOUT_MS);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a stage that has lasted too long. Without a user id the login has failed. With the id
+     * already stored it has succeeded, so the screen closes as it does for a UserInfoEvent.
+     */
+    private void onStageTimeout(int expiredStage) {
+        if (isFinishing()) {
+            return;
+        }
+        synchronized (stageLock) {
+            // The stage may have moved on while this message was being delivered.
+            if (stage != expiredStage || !enterStage(STAGE_CLOSED)) {
+                return;
+            }
+        }
+        if (expiredStage == STAGE_USER_INFO) {
+            closeWithAccountResult();
+        } else {
+            closeWithFailure(R.string.str_logining_faild);
+        }
+    }
+
+    /**
+     * Reports a failed login with the given text, unless an outcome has been reported already.
+     */
+    private void failLogin(int messageId) {
+        if (enterStage(STAGE_CLOSED)) {
+            closeWithFailure(messageId);
+        }
+    }
+
+    /**
+     * Shows the toast, dismisses the dialog and finishes, on the UI thread whoever calls.
+     */
+    private void closeWithFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(getApplication(), getResources()
+                        .getString(messageId));
+                dismissLoadingDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the stored user id, plus the "extraB" bundle when the launcher supplied one, as
+     * UserLoginAction does, and finishes.
+     */
+    private void closeWithAccountResult() {
         Bundle extra = getIntent().getBundleExtra("extraB");
-        if (!event.isRequest()) {
-            String userId = Prefs.getString(SPKey.USER_ID, "");
-            if (extra != null) {
-                mEvent.post(new AccountResultEvent(userId, extra));
-            } else {
-                mEvent.post(new AccountResultEvent(userId));
-            }
-            finish();
-        }
+        String userId = Prefs.getString(SPKey.USER_ID, "");
+        if (extra != null) {
+            mEvent.post(new AccountResultEvent(userId, extra));
+        } else {
+            mEvent.post(new AccountResultEvent(userId));
+        }
+        finish();
     }
 
 }
